The find-my-car test covers only one path through the parking reminder: an hour already past, which rolls to tomorrow. It never checks a reminder later the same day, never dismisses the time picker without choosing, and never uses the button while it reads "Eliminar alarma: hh:mm", which promises to remove the reminder. It also does not check that deleting the spot resets the reminder button. These are the everyday ways people use the reminder. Without coverage, a same-day reminder scheduled a day late, or a removal that leaves the alarm armed, would pass unnoticed. The screen's reminder behaviour should be pinned down for each of these cases.

The single test today drives the whole screen in one long story. For the reminder it calls remindAt with an hour one below the current one, wrapping at midnight through (hour + 23) % 24. It expects an RTC_WAKEUP alarm about 23 hours ahead and a button label of "Eliminar alarma: %02d:%02d". It then fires that alarm with the app in front, and then a second alarm, set the same way, with the app cached. Every reminder in the test goes through the picker's positive button, and every one lies in the past for today.

That leaves four gaps, all in the reminder's own job. A time later today must land today, not tomorrow. The "already past" check alone cannot tell a correct roll-over from code that always adds a day. The picker's negative button should schedule nothing and leave the label alone. The button's own text says a second tap deletes the alarm, yet nothing checks that this cancels the AlarmManager entry or that the label goes back to "Establecer alarma". Finally, the closing deletion section asserts no marker, no scheduled alarm and disabled navigation. It does not check the reminder button's label, which the user sees next.

I considered stretching the existing test further, but it already reads as one long story where each step leans on the last. A new step that cancels the reminder would remove the alarm the later foreground-ring step needs. So I put the same-day and cancel path in a second test method that starts fresh, while the two small checks that fit the existing flow stay there. The picker dismissal fits before the first real reminder, where no alarm exists yet. The label check fits after the spot is deleted.

A second test needs the same start as the first. That means Device.home(false), then closing the WebViewDialog when it happens to be open, so later Device.dialog() lookups see this screen's dialogs. Copying those four lines would leave two places to keep in step. I move them into a small start() helper that returns the MainActivity, and the existing test calls it, with the comment about the web view kept beside the moved code. Dismissing the picker also gets a helper, dismissPicker(). It taps btn_establecer_alarma, presses BUTTON_NEGATIVE on the TimePickerDialog and runs the looper 100 ms, mirroring remindAt so both read alike.

In the new test I call at(AREA) before open(main). This way the screen starts with a fix, and the saved spot should land at AREA, not at the camera's target. The test asserts that marker before touching the reminder. That keeps its later checks independent of the no-position branch, which the first test already covers.

For the same-day case the hour is (now + 1) % 24 at the current minute. Take 14:37:20 as an example. The old style of input gives 13:37, which can only be tomorrow, 23 hours less 20 seconds away. The new input gives 15:37, which should be today, 3600000 ms less 20 seconds away, well inside the same 60000 ms tolerance the first test uses for the unset seconds. At 23:37 the new hour wraps to 0. 00:37 is then tomorrow, but it is still one hour ahead, so the expectation of roughly System.currentTimeMillis() + 3600000 holds on both sides of midnight, and the test needs no special branch for the clock.

For cancellation, after remindAt returns a scheduled alarm and the label reads "Eliminar alarma: 15:37", a second tap on the same button should remove it. I assert that peekNextScheduledAlarm is null and that the label is back to "Establecer alarma". I also check that no time picker is showing. A tap that merely reopened the picker would otherwise pass the first two checks. I phrase that last check as "not a TimePickerDialog that is showing" rather than "no dialog at all", because Device.dialog() probably reports the most recent dialog even after it is dismissed. The earlier, dismissed picker must not trip it.

The new test then goes back home and reopens the screen. The marker must still be at AREA, the label must still read "Establecer alarma", and no alarm may be scheduled. This mirrors how the first test proves the spot's deletion was persisted, not just cleared from the view. The removal of the reminder is most likely stored the same way as the alarm itself, so reopening is the honest check.

In the first test the picker dismissal sits right after the navigation intent is checked. At that point no reminder has been set, so peekNextScheduledAlarm should be null and the label "Establecer alarma" both before and after. The dismissal must not change either. Because it runs before remindAt, it cannot disturb the 23-hour alarm the rest of the story fires. In the deletion section I add the label check next to the existing null-alarm assertion. Deleting the spot should leave the reminder button offering a new alarm, as it does after the foreground ring.

The file's header comment describes what the class drives step by step. It becomes incomplete once the first test dismisses the picker and a second test exists. I extend it to mention the dismissal and the second test's same-day reminder and cancellation, and leave the sentences about Device.top() and map() as they are.

Nothing here calls anything new outside the file. The helpers use Device.home, Device.dialog, Device.run, TimePickerDialog.getButton with DialogInterface.BUTTON_NEGATIVE, and the shadow alarm manager's peekNextScheduledAlarm, all already imported or already used in the same way. isShowing is plain Dialog API on what Device.dialog() already returns. No existing assertion is loosened or dropped. The first test still reaches every check it had, in the same order, with four extra checks along the way.

@@ -1,11 +1,12 @@
 /*
  * Drives the find-my-car screen, reached from home's other-utilities button. It saves the spot
  * with no position and then with one, moves the marker with a long press, and reopens to see the
- * car and the user in view. It then starts walking navigation, sets a reminder through the time
- * picker and fires it once in the foreground (dialog) and once in the background (notification),
- * and finally deletes the spot. Every helper acts on Device.top(), so each must run while
- * LocalitzaCotxeActivity is on top. map() asks the MapFragment for its GoogleMap afresh on each
- * call.
+ * car and the user in view. It then starts walking navigation, dismisses the time picker without
+ * effect, sets a reminder through it and fires it once in the foreground (dialog) and once in the
+ * background (notification), and finally deletes the spot. A second test sets a reminder later the
+ * same day and removes it again from the same button. Every helper acts on Device.top(), so each
+ * must run while LocalitzaCotxeActivity is on top. map() asks the MapFragment for its GoogleMap
+ * afresh on each call.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -71,6 +72,17 @@
         Device.fix(where.longitude, where.latitude, 0, 0, System.currentTimeMillis());
     }
 
+    /** Home, ready for the screen's own dialogs. */
+    private static MainActivity start() {
+        MainActivity main = Device.home(false);
+        // The web view dialog may or may not be open at start; it is closed only when present so
+        // the later dialog lookups see the screen's own dialogs.
+        if (Device.dialog() instanceof WebViewDialog) {
+            Device.dialog().findViewById(R.id.closeDialog).performClick();
+        }
+        return main;
+    }
+
     private static void open(MainActivity main) {
         main.findViewById(R.id.btn_otras_utilidades_id).performClick();
         Device.run(100);
@@ -131,14 +143,16 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    /** Opens the reminder's time picker and leaves it by its negative button. */
+    private static void dismissPicker() {
+        tap(R.id.btn_establecer_alarma);
+        ((TimePickerDialog) Device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(100);
+    }
+
     @Test
     public void saveSeeNavigateRemindAndDeleteTheCarsPlace() {
-        MainActivity main = Device.home(false);
-        // The web view dialog may or may not be open at start; it is closed only when present so
-        // the later dialog lookups see the screen's own dialogs.
-        if (Device.dialog() instanceof WebViewDialog) {
-            Device.dialog().findViewById(R.id.closeDialog).performClick();
-        }
+        MainActivity main = start();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
         // No position yet: the spot saved is the map's centre.
@@ -188,6 +202,12 @@
         // The first captured external intent is the navigation URI with PARKED's coordinates and
         // mode w.
         assertEquals("google.navigation:q=41.5442,2.0607&mode=w", Device.external.get(0).getData().toString());
+
+        // Leaving the picker without choosing schedules nothing and keeps the button as it was.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        dismissPicker();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("Establecer alarma", label(R.id.btn_establecer_alarma));
 
         // A reminder at an hour already past today: tomorrow at that time.
         Calendar now = Calendar.getInstance();
@@ -232,10 +252,47 @@
         tap(R.id.btn_localiza_tu_coche);
         assertTrue(markers().isEmpty());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // With the spot gone, the reminder button offers a new alarm again.
+        assertEquals("Establecer alarma", label(R.id.btn_establecer_alarma));
         assertFalse(button(R.id.btn_iniciar_navegacion).isEnabled());
         backHome(main);
         // Reopening the screen proves the deletion was kept, not only cleared from the view.
         open(main);
         assertTrue(markers().isEmpty());
     }
+
+    @Test
+    public void remindLaterTodayThenRemoveTheReminder() {
+        MainActivity main = start();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+        // Parked at the service area, with a position known before the screen opens.
+        at(AREA);
+        open(main);
+        tap(R.id.btn_localiza_tu_coche);
+        assertEquals(Collections.singletonList(AREA), markers());
+
+        // A reminder an hour ahead falls today, not tomorrow; past midnight the next hour is
+        // tomorrow's first, still one hour ahead.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAt(alarms, hour, now.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A one-minute tolerance covers the seconds, which the picker does not set.
+        assertEquals(System.currentTimeMillis() + 3600000L, alarm.triggerAtTime, 60000);
+        assertEquals(String.format("Eliminar alarma: %02d:%02d", hour, now.get(Calendar.MINUTE)), label(R.id.btn_establecer_alarma));
+
+        // The same button now removes the reminder instead of opening the picker.
+        tap(R.id.btn_establecer_alarma);
+        assertFalse(Device.dialog() instanceof TimePickerDialog && Device.dialog().isShowing());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("Establecer alarma", label(R.id.btn_establecer_alarma));
+
+        // Reopening the screen proves the removal was kept while the spot stays saved.
+        backHome(main);
+        open(main);
+        assertEquals(Collections.singletonList(AREA), markers());
+        assertEquals("Establecer alarma", label(R.id.btn_establecer_alarma));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
